The failure-reason checks in the account tests can pass for the wrong reason. The tip helper simply returns the newest broadcast the application has ever sent. If a failing call sends no broadcast, it quietly returns an older tip and the check still looks fine. Several failures are also never checked for a reason at all: a code request on an already registered phone, and log-in with the pre-reset password. The refused duplicate registration is not shown to leave the first account intact, and log-in to an unknown phone is untested. Tip checks should only accept a broadcast sent by the call under test.

Today the tests learn why a NetInterface call failed by reading broadcasts. lastTip takes the list of broadcast intents from the Robolectric shadow of the application and returns the "msg" extra of the last one. Its own comment admits the weak spot: it only guards against an empty list by being called right after a failing call. Nothing ties the broadcast it reads to the call that has just run.

That gap matters in aPhoneRegistersOnlyOnce and in any test that makes more than one failing call. If a later failing call sent no broadcast at all, lastTip would hand back the tip of an earlier call. A text assertion might then pass, or fail with a confusing message, depending only on what happened to come before. Likewise, a successful call that broadcasts something, such as a note that a code was sent, would sit in the list. A failing call that forgot to broadcast would then be credited with that message.

The fix I want is a mark. Just before the call under test, the test records how many broadcasts exist. lastTip then insists that the list has grown past that count before it reads the newest entry. I keep lastTip's name and return type, so the existing assertEquals lines read as before. What changes is that it now fails with a clear message, "no tip was broadcast since the last mark", instead of returning a stale tip or throwing an index exception on an empty list.

A neater shape suggests itself: a helper that takes the call itself, runs it, checks for null or false and returns the fresh tip. That would need a lambda or an anonymous Callable for each call. I am not certain what source level this test module compiles at. Anonymous classes around every NetInterface call would also bury the very lines the tests are meant to show. A plain markTips method plus an int field is the smallest thing that works in any Java version. It keeps each call visible on its own line, and it follows how the file already reads state from shadowOf(app).

The mark starts at zero because it is an int field. Robolectric gives each test a fresh application and a fresh test-class instance, so a test that never marks sees every broadcast as new. That is exactly the old behaviour apart from the empty-list case. I note this on the field so nobody adds a reset to startServer thinking it is missing.

With the helper in place, I put a markTips call before every failing call whose tip is read. In registerThenLogInAndAWrongPasswordIsRefused that is the wrong-password log-in. I also reword the comment there, since the reason now has to arrive after the mark rather than merely being last. In registrationNeedsACodeAndAResetChangesThePassword it is the register call made before any code was requested.

Then I sharpen the places where a failure is asserted but its reason is ignored. After the duplicate registration, the further type 1 code request on 13900000002 is expected to return null. Today nothing says that it explains itself. I do not know the exact text the server stand-in gives for that case, so I only require that a fresh tip arrived with a non-null message. With the mark in place, that check can no longer be satisfied by the "用户名或密码错误" tip left by the wrong-password log-in just above it, which would have been the case under the old lastTip.

The same test now also shows that the refused registration left the first account alone. Logging in with "abc123" still returns a user whose user_nick is "甲" rather than "乙". Logging in with the second password "other9" returns null with "用户名或密码错误", the text the file already expects for a wrong password. Because that reads a JSONObject, the method gains throws Exception, as the other tests that read JSON already have.

In the reset test, the old password after the reset was only checked for null. I mark before it and expect "用户名或密码错误". After the reset, "abc123" is simply a wrong password for that phone, and the server gives that reason for a wrong password in the first test. If the server turns out to say something else here, the failure will show the actual text, and that is worth knowing.

One case is missing entirely: logging in to a phone that was never registered. I add a test on its own phone, 13900000005, keeping to the file's rule that each test owns one phone. It logs in before anything else and expects null with a fresh tip. It then requests a type 1 code, which should succeed because the phone is unregistered, and logs in again. That shows a code request alone does not create an account. Again I require only a non-null message, because the wording for an unknown phone is not established anywhere in the file.

To make the effect concrete, take the end of aPhoneRegistersOnlyOnce. Under the present lines, suppose the final getSMSCode call returns null but sends no broadcast. A lastTip check there would return "该手机号已注册" from the earlier register failure and look like a reasonable reason. Under the new lines, the mark is set to the count after the wrong-password tip, the list has not grown, and the assertion fails with "no tip was broadcast since the last mark". If it does broadcast, the size goes past the mark and its own message is returned.

A second example: in the new test, a fresh application has sent nothing, so markTips records 0. If log-in for 13900000005 broadcasts one tip, the size becomes 1, which is greater than 0, and lastTip returns that tip's "msg". Under the old helper, a silent failure here would have thrown an index exception on the empty list. That still fails, but it says nothing about what went wrong.

The file header describes lastTip, so I rewrite that sentence to explain the mark and why it exists. The comment inside lastTip about throwing on an empty list becomes false and is replaced. The upload test makes no failing calls, so it stays as it is. No check is dropped or loosened. Every existing expected text remains, and each now has to come from the call it describes.

What these tests pin down after the change is this. Every failing account call, whether registration without a code, duplicate registration, a code request for a registered phone, a wrong or outdated password, or an unknown phone, returns null and broadcasts its own reason. A refused registration does not disturb the account that already owns the phone. Nothing outside this test file changes. NetInterface, the server stand-in and the broadcast format are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests NetInterface's account calls: SMS code, registration, log-in, password reset, photo upload
  * and personal info. Each call is a real HTTP round trip to a ClinicServer started before every
- * test. A failed call returns null or false and reports its reason by broadcast, and lastTip reads
- * the "msg" extra of the last broadcast the application sent. Each test uses its own phone, so no
- * test depends on another's account.
+ * test. A failed call returns null or false and reports its reason by broadcast. markTips notes how
+ * many broadcasts the application has sent, and lastTip reads the "msg" extra of the last one, failing
+ * when none arrived since the mark, so a tip left by an earlier call is never taken for the reason of
+ * the call under test. Each test uses its own phone, so no test depends on another's account.
  */
 package com.briveto.jiankang.net;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountNetTest {
     private Application app;
+    // How many broadcasts had been sent when markTips was last called. A fresh application has sent
+    // none, so a test that never marks sees every broadcast as new.
+    private int tipMark;
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +52,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void markTips() {
+        tipMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
     private String lastTip() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is last in the list; with none sent this would throw, so it is only
-        // read right after a call that failed.
+        // The newest broadcast is last in the list. It must have come after the latest mark, so the
+        // call made since then is the one that sent it.
+        assertTrue("no tip was broadcast since the last mark", sent.size() > tipMark);
         return sent.get(sent.size() - 1).getStringExtra("msg");
     }
 
@@ -78,26 +87,39 @@
         assertEquals(0, user.getInt("user_level"));
         assertNotNull(user.getString("sessionid"));
 
-        // A wrong password yields null rather than an exception, and its reason arrives as the
-        // last tip.
+        // A wrong password yields null rather than an exception, and its reason arrives as a tip
+        // sent after the mark.
+        markTips();
         assertNull(NetInterface.login(app, "13900000001", "wrong1"));
         assertEquals("用户名或密码错误", lastTip());
     }
 
     @Test
-    public void aPhoneRegistersOnlyOnce() {
+    public void aPhoneRegistersOnlyOnce() throws Exception {
         assertNotNull(NetInterface.getSMSCode(app, "13900000002", 1));
         assertNotNull(NetInterface.register(app, "13900000002", "abc123", newUser("甲")));
+        markTips();
         assertNull(NetInterface.register(app, "13900000002", "other9", newUser("乙")));
         assertEquals("该手机号已注册", lastTip());
-        // Once the phone is registered, a further type 1 code request fails as well.
+        // The refused registration changed nothing: the first password and nick still hold, and
+        // the second password is refused like any wrong one.
+        JSONObject user = NetInterface.login(app, "13900000002", "abc123");
+        assertEquals("甲", user.getString("user_nick"));
+        markTips();
+        assertNull(NetInterface.login(app, "13900000002", "other9"));
+        assertEquals("用户名或密码错误", lastTip());
+        // Once the phone is registered, a further type 1 code request fails as well, and it sends a
+        // reason of its own rather than leaving an earlier tip as the last one.
+        markTips();
         assertNull(NetInterface.getSMSCode(app, "13900000002", 1));
+        assertNotNull(lastTip());
     }
 
     @Test
     public void registrationNeedsACodeAndAResetChangesThePassword() {
         // With no code requested for this phone, register returns null and no account is made, so
         // the same phone can still register below.
+        markTips();
         assertNull(NetInterface.register(app, "13900000003", "abc123", newUser("丙")));
         assertEquals("请先获取验证码", lastTip());
         assertNotNull(NetInterface.getSMSCode(app, "13900000003", 1));
@@ -105,9 +127,25 @@
 
         assertNotNull(NetInterface.getSMSCode(app, "13900000003", 2));
         assertEquals(true, NetInterface.resetUserPwd(app, "13900000003", "new456"));
-        // After the reset only the new password logs in, and the old one gets null.
+        // After the reset only the new password logs in, and the old one gets null with the same
+        // reason as any wrong password.
+        markTips();
         assertNull(NetInterface.login(app, "13900000003", "abc123"));
+        assertEquals("用户名或密码错误", lastTip());
         assertNotNull(NetInterface.login(app, "13900000003", "new456"));
+    }
+
+    @Test
+    public void aPhoneNeverRegisteredCannotLogIn() {
+        // No account was made for this phone, so log-in returns null and sends a tip of its own.
+        markTips();
+        assertNull(NetInterface.login(app, "13900000005", "abc123"));
+        assertNotNull(lastTip());
+        // A code request alone makes no account either.
+        assertNotNull(NetInterface.getSMSCode(app, "13900000005", 1));
+        markTips();
+        assertNull(NetInterface.login(app, "13900000005", "abc123"));
+        assertNotNull(lastTip());
     }
 
     @Test
